Interpolated longwave radiation decides on its own whether stored results are good enough, and there is no way to overrule it. If someone doubts the stored grid or wants to check it against a fresh one, the compute still skips the interpolation whenever its own checks pass.

Let calling code forbid reuse on a controller, so that the next compute really interpolates and the existing results are not reported as matching. Reuse stays allowed by default, with today's behaviour. The choice should follow a controller when it is copied, but should not be saved with the project.

The controller has two separate shortcuts around the interpolation. In updateElements it stores the answer of longwaveFactor.canReuse in interpolationApplied, and computeLongwave skips longwaveFactor.interpolate when that flag is true. Before that, computeLongwave returns at once when the simulation start is after the latest modification time of the records. Both are sensible defaults, but both are decided purely from inside, and a caller who wants a fresh interpolation has no say in either.

What I need is one boolean that says whether stored results may be used, true from the start. With it true, every condition I touch reduces to the one there now. I call it reuseStoredResults, with a plain setter and getter, because the question a caller has is about the stored results and not about how the interpolator judges them.

Handling only the canReuse side would not be enough. Take a run whose start is 1 June 2024 with records last modified on 1 May 2024. Today startTime.isAfter(...) is true and computeLongwave returns before it ever looks at interpolationApplied, so forcing that flag to false would change nothing. With reuse forbidden, the new condition fails on its first operand, the method goes on, and since updateElements has left interpolationApplied false, interpolate is called. With reuse allowed, the same dates still lead to the early return.

The second case is the reverse: the start is 1 May and the records were modified on 1 June, while canReuse answers true. Today the early return does not apply, but interpolationApplied is true, so interpolate is skipped. With reuse forbidden, the flag becomes true && false, which is false, and the interpolation runs. If canReuse answers false, the flag is false under either setting and the interpolation runs as it does now.

It is tempting to test the option first and not call canReuse at all when reuse is forbidden. I don't want that. canReuse receives the records, the model, the DSS path, the run and the series, while interpolate is given only the compute run. The interpolator therefore probably picks up its inputs during canReuse, and skipping the call could leave interpolate working on nothing or on old inputs. I keep the call unconditional and combine its answer with the option afterwards. The check that follows on interpolationApplied then also pushes the time step to the delegate, as the comment there says happens when interpolation must be redone.

matches needs its own look. It requires interpolationApplied, and that value comes from the last updateElements. Suppose one run reused its results, so the flag is true, and a caller then forbids reuse. If matches is asked before the next updateElements, it would still report the old results as matching as long as super.matches agrees, and a run manager that trusts this would probably skip the compute altogether. Adding reuseStoredResults to the condition closes that gap. I put it last so that super.matches is still called exactly as before.

The other way to close it would be to have the setter reset interpolationApplied. I prefer to leave that flag as a record of what updateElements decided, because clearing it from a setter between updateElements and computeLongwave would start an interpolation for which the delegate had never been given its time step. For the same reason the setter's comment asks callers to set the option before updateElements; changing it in the middle of a compute is not something I try to support.

A one-shot request that clears itself after the next interpolation was the other design I considered. It raises the question of when it counts as used, for instance if a run is cancelled or matches is asked several times. A lasting switch that the caller turns back on has no such moment, and its state can be read back at any time.

Copies matter because LongwaveRadiationController duplicates this controller by handing the source controller and its interpolator to the second constructor. Without a change there, a copy would silently go back to allowing reuse. The parameter is declared as the general LongwaveRadiationController, so I check the type before reading the field, and any other source leaves the default. I do not write the option with the parameters: it is a choice for the moment, and a project that always recomputed after being reopened would be a surprise. The setter leaves the modification time alone too, since no input has changed.

A test should pin down both shortcuts separately: a start after the last modification, and a canReuse that answers true, each with reuse allowed and forbidden, counting the calls to interpolate. It should also check that canReuse is still called when reuse is forbidden, that matches turns false as soon as reuse is forbidden after a reused run, that allowing reuse again restores the normal decision, and that a copied controller carries the setting.

@@ -44,10 +44,16 @@
  private final DataReference dataDefinition;
  private LongwaveRadiationController delegate;
  /**
-  * Holds the result of canReuse from the last updateElements; true skips interpolation in
-  * computeLongwave and is required by matches.
+  * True when the last updateElements found stored interpolation results that canReuse accepted and
+  * reuseStoredResults allowed; true skips interpolation in computeLongwave and is required by
+  * matches.
   */
  private boolean interpolationApplied = false;
+ /**
+  * Whether stored results may stand in for a new interpolation. The choice lasts as long as this
+  * controller and its copies; it is not written with the parameters.
+  */
+ private boolean reuseStoredResults = true;
 
  public InterpolatedLongwaveController(MeteorologicModel model) {
   super(model);
@@ -79,6 +85,10 @@
   // The copy gets its own interpolator built from the source's; the delegate is not copied and is
   // set again by updateElements.
   this.longwaveFactor = new GridInterpolator(gridFactor);
+  // A copy keeps the source's choice about reusing stored results.
+  if (basicRadiation instanceof InterpolatedLongwaveController)
+   reuseStoredResults =
+    ((InterpolatedLongwaveController) basicRadiation).reuseStoredResults;
   dataDefinition = createDataDefinition(
    RecordLocation.of(mmodel.getDssPath(), getDssPath()));
  }
@@ -146,9 +156,10 @@
  String suffix, Set<Measure> expectedMeasures) {
   // Pre-existing data, don't recompute
   ZonedDateTime startTime = getComputeRun().getSimStart();
-  // If the simulation starts after the records' latest modification time, the stored results stand
-  // and nothing is interpolated or delegated.
-  if (startTime != null && startTime.isAfter(computeLastModifiedTime(elements)))
+  // If reuse is allowed and the simulation starts after the records' latest modification time, the
+  // stored results stand and nothing is interpolated or delegated.
+  if (reuseStoredResults && startTime != null
+   && startTime.isAfter(computeLastModifiedTime(elements)))
    return;
   if (!interpolationApplied) {
    longwaveFactor.interpolate(getComputeRun());
@@ -200,10 +211,31 @@
   return basinsChanged;
  }
 
+ /**
+  * Allows or forbids the use of stored results in place of a new interpolation. While reuse is
+  * forbidden, every compute interpolates and matches reports false. Set this before
+  * updateElements, which decides whether the following compute interpolates. The modification
+  * time is left alone, because no input changes.
+  *
+  * @param reuse true, the default, to reuse stored results where they are still good
+  */
+ public void setReuseStoredResults(boolean reuse) {
+  reuseStoredResults = reuse;
+ }
+
+ /**
+  * @return whether stored results may be used in place of a new interpolation
+  */
+ public boolean isReuseStoredResults() {
+  return reuseStoredResults;
+ }
+
  @Override public boolean matches(AbstractComputeRun s,
  List<MetComponent> actual) {
-  // Results match only if every DSS record exists and the stored interpolation was reused.
-  return super.matches(s, actual) && interpolationApplied;
+  // Results match only if every DSS record exists, the stored interpolation was reused and reuse
+  // is still allowed; interpolationApplied may date from before reuse was forbidden.
+  return super.matches(s, actual) && interpolationApplied
+   && reuseStoredResults;
  }
 
  @Override
@@ -217,10 +249,12 @@
   setController(gridCells);
   applyInterpolation(records, gridCells);
 
-  // Compute "factors"
-  interpolationApplied = longwaveFactor.canReuse(records,
+  // Compute "factors". canReuse is called even when reuse is forbidden, because it hands the
+  // interpolator the records and series, while interpolate is given only the compute run.
+  boolean reusable = longwaveFactor.canReuse(records,
    getModel(), getDssPath(), getComputeRun(),
    createSeries(records, r -> (InterpolationTarget) r.getLongwaveRadiation()));
+  interpolationApplied = reusable && reuseStoredResults;
 
   if (!interpolationApplied) {
    // The time step is pushed to the delegate only when the interpolation must be redone.
